A screen that uses the code input hears when every box is filled, but hears nothing when that code stops being complete because the user deletes a character or the input is cleared. A submit button enabled on completion therefore stays enabled over a half-empty code unless the screen keeps polling the content. Let the listener learn, once per completed code, that the code is no longer complete, and let a screen ask at any moment whether the code is complete. Existing listeners, including those written as lambdas, must keep compiling and behaving as they do today.

The Listener interface has a single method, onComplete, which receives the joined text each time a non-empty change leaves every box filled. The opposite event has no counterpart. When a box becomes empty, afterTextChanged sees s.length() == 0, sets editContent to "" and stops there. The widget knows at that instant that any earlier code is void, but it keeps the knowledge to itself.

That matters to any screen that reacts to completion with something reversible, such as enabling a button. It can turn the button on in onComplete and has no matching moment to turn it off. The only recourse is calling getEditContent repeatedly and treating both null and "" as incomplete, since that getter returns null until a box has changed or clear has run. A direct question about completeness spares each caller from knowing that detail.

I want the new callback on the existing Listener, not on a second interface with its own setter, because the two events describe one state and belong to the same receiver. It has to be a default method with an empty body. Both activities pass a lambda or a method reference to setOnCompleteListener, so Listener must keep exactly one abstract method. The project already uses lambdas, so Java 8 language support is on, and default methods should build too, though the minimum SDK and desugaring setup is worth a quick check.

I considered reporting every change with the partial text instead. That would be noisy: clear walks the boxes from last to first and each setText("") fires the watcher, so a four-box input would produce four calls for one action. What a screen needs is the transition from complete to incomplete, and editContent already carries enough to detect it. A non-empty value means a completed code is stored, while null or "" means there is none, so no extra flag is needed.

The reset therefore goes into one private method, resetContent, which looks at isComplete, sets editContent to "", and calls onIncomplete only if the code was complete and a listener exists. The empty branch of afterTextChanged uses it, and so does the early return in checkAndCommit that fires when a box is still blank. By the time that second place runs the content has probably been emptied already, so it normally reports nothing, but sending both through the same method keeps the state and the callback from drifting apart.

Take four boxes holding "1234", with editContent equal to "1234". Deleting the "4" today gives s.length() == 0, editContent becomes "", and the listener hears nothing. With the new lines isComplete is true on entry, editContent becomes "", and onIncomplete runs once. Deleting the "3" next finds editContent already "", so there is no second call. If only "1" and "2" were ever typed, deleting the "2" also reports nothing, because no code was ever complete.

Calling clear on "1234" reports once, while the last box is being emptied. At that point the first three boxes still show their characters, although getEditContent already returns "". I accept that timing and state it in the comment, since a screen disabling a button does not care about the boxes themselves. Emptying editContent before the callback also matters for re-entry: a listener that calls clear from onIncomplete finds isComplete false and does not trigger itself again. A clear made from inside onComplete will likewise invoke onIncomplete, which does nothing for today's listeners.

A test should fill every box, check that isComplete is true, delete one character and expect exactly one onIncomplete with getEditContent returning "" inside it. It should then delete another character and expect no further call, refill and expect the cycle to work again. Separate cases should cover clear on a full input giving one call, clear on a partial input giving none, isComplete being false on a fresh widget whose content is null, and a plain lambda listener that still receives only onComplete.

@@ -43,6 +43,14 @@
      */
     public interface Listener {
         void onComplete(String content);
+
+        /**
+         * Runs once when a completed code stops being complete, because a box was emptied or clear
+         * was called. getEditContent already returns "" here. Replacing a character while every
+         * box stays filled calls onComplete again instead.
+         */
+        default void onIncomplete() {
+        }
     }
 
     /**
@@ -125,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if (s.length() == 0) {
-                        editContent = "";
+                        resetContent();
                     } else {
                         focus(null);
                         checkAndCommit();
@@ -314,7 +322,7 @@
                 EditText child = (EditText) getChildAt(index);
                 String content = child.getText().toString();
                 if (content.length() == 0) {
-                    editContent = "";
+                    resetContent();
                     return;
                 } else {
                     builder.append(content);
@@ -430,10 +438,32 @@
         return editContent;
     }
 
+    /**
+     * True while a completed code is stored, so also inside onComplete; false before any input,
+     * for partial input and after clear.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(editContent);
+    }
+
+    /**
+     * Drops the stored code and tells the listener, but only if the code was complete until now.
+     */
+    private void resetContent() {
+        boolean wasComplete = isComplete();
+        // Emptied before the callback, so a clear made from onIncomplete does not report again.
+        editContent = "";
+        if (wasComplete && listener != null) {
+            listener.onIncomplete();
+        }
+    }
+
     //清空内容
     public void clear(){
         // Runs from the last box to the first, and each setText("") fires the shared watcher,
         // which sets editContent to "". The first box gets focus only if it held a character.
+        // A completed code is reported through onIncomplete once, at the last box, while the
+        // boxes before it still hold their characters.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             EditText child = (EditText) getChildAt(i);
             if (i == 0){
